Topic search results show each name as plain text, so users cannot see at a glance why a topic matched their query. The search topic list should be able to highlight every occurrence of the search keyword inside each topic name. Lists without a keyword should look as they do today.

Right now onBindViewHolder sets the name with a plain string built as "#" + bean.name + "#". The adapter knows nothing about the query that produced the rows. So a topic that matches on a single character looks the same as any other row. This adapter exists only to show search results, so the keyword belongs here rather than in a generic topic adapter. The fragment that owns it probably already holds the query text.

I want a public setKeyword that stores the query. It works like setData: it only stores the value and does not refresh, so the caller still notifies the RecyclerView after setting both. At bind time, if the keyword is empty, the row gets the same plain string as today. Otherwise I wrap the string in a SpannableString and put a ForegroundColorSpan on each match. To find the matches I loop on indexOf, starting each search at the end of the previous match. I could highlight only the first hit, but short Chinese keywords often appear more than once in a name. Marking all of them costs only a few lines. I keep the colour in one constant so it is easy to change later, and I add the three imports the spans need.

The empty check matters for more than appearance. indexOf("") always returns the start position, so an empty keyword would make the loop spin forever. TextUtils.isEmpty covers both null and "", which is also what a fragment that never calls setKeyword leaves behind. Matching is exact and case-sensitive. That is fine for Chinese names, and it avoids index shifts that lower-casing could cause. A keyword of "#" also colours the wrapping marks, which is acceptable. Because both branches set the text on every bind, a recycled row never keeps spans from an earlier topic.

Take a topic named 旅行旅游 with the keyword 旅. Today the row shows plain "#旅行旅游#". After the change the text is the same, but index 1 to 2 and index 3 to 4 carry the highlight colour. With no keyword set, the row still shows plain "#旅行旅游#". A test should pin down the span ranges for repeated matches, and show that null and empty keywords produce unstyled text.

@@ -8,7 +8,10 @@
 package com.allerex.yjzx2017.community.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +40,17 @@
     private List<CommunityTopicListBean> dataList = new ArrayList<>();
     private CommunitySearchTopicAdapter.OnItemClickListener onItemClickListener;
     private LayoutInflater mLayoutInflater;
+    private static final int KEYWORD_COLOR = 0xFFFF6A00;
+    private String keyword;
 
     public CommunitySearchTopicAdapter(Context context) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    //搜索关键字, 名称中匹配的部分高亮; 与setData一样不会刷新列表
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
     }
 
     //数据
@@ -98,7 +108,19 @@
             holder.ivRecommend.setVisibility(View.GONE);
         }
         //名称
-        holder.tvName.setText("#" + bean.name + "#");
+        String name = "#" + bean.name + "#";
+        if (TextUtils.isEmpty(keyword)) {
+            holder.tvName.setText(name);
+        } else {
+            SpannableString spannable = new SpannableString(name);
+            int start = name.indexOf(keyword);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = name.indexOf(keyword, end);
+            }
+            holder.tvName.setText(spannable);
+        }
 
         // The bean is captured at bind time, so the callback receives the same object that filled
         // this row.
